Code that receives a tracking value as a string, such as a source ID or a card click target, has no way to ask whether PointConstant defines it. Each caller has to compare against every constant in turn, and a misspelt or wrongly cased value can be recorded unnoticed. Please let callers test a possibly null string for membership, using Kotlin's `in`, in the source, sub-mode, source language, click target, QR result and card type groups. Matching must be exact, and null must count as absent. Existing constants and their values must stay as they are. Button names and ability keys are out of scope.

PointConstant is a set of nested objects holding String constants, and each object stands for one group of tracking values. A caller can read a single constant, for example PointConstant.SourceId.TRANSLATOR, but it can't ask the group anything. Nothing in the lines where the groups end ties the constants together, so the question "is this string one of the sources?" has no direct answer.

That matters when the value isn't written as a constant at the call site but arrives as data. A source ID probably comes from whichever host opens the SDK, a click target probably comes with the card, and a QR result type probably comes from the scanner. In those cases the compiler gives no help, because any String fits where a source or a target is expected.

The values are also easy to get wrong. In SourceId, the constant TYPE_WRITING holds "input_method", so someone who derives the string from the constant name gets something that matches nothing. In PULL_TARGET, H5 and CARD are upper case, while APP and QUICK_APP hold "app" and "quick_app". A value that looks right can therefore still be unknown, and it would go into the tracking data without a complaint.

Take the string "card" as a click target. At present a caller who wants to check it has to compare it with "H5", "app", "CARD" and "quick_app" by hand, and an expression such as "card" in PointConstant.PULL_TARGET doesn't compile, because the object has no contains operator. With the operator in place, that expression gives false, and "CARD" in PointConstant.PULL_TARGET gives true. The caller can then decide what to do about the wrong case.

The same applies to sources. "input_method" in PointConstant.SourceId will give true, because it equals TYPE_WRITING, while "type_writing" will give false. Neither question can be asked of the object today.

I want the check to live in each group rather than in one function on PointConstant that takes a group name. The nested object is already the thing a caller names, so source in PointConstant.SourceId reads naturally and needs no extra identifier for the group. It also keeps the list of accepted values next to the constants it covers, which is where someone adding a constant will be working.

For the body I prefer a when over the constants to a Set held in each object. The constants are const val, so they work directly as branch conditions, and the function needs no stored collection. A when also accepts a nullable subject without extra handling: null equals none of the constants and falls to the else branch. The parameter can therefore be String?, and a caller with an optional source doesn't have to unwrap it first.

Turning the groups into enums would give stronger typing, but it isn't a compatible step. PointInfo uses SourceId.INPUT_BOX and SourceId.INTELLIGENT_VISION as branch conditions and maps them to "5" and "7", so these have to remain String constants. Adding a function to the object leaves that mapping compiling and producing the same results.

Matching has to be exact. Ignoring case would be tempting for PULL_TARGET, where the cases are mixed, but a true answer for "card" would suggest that the string can be recorded as it is, although the defined value is "CARD". The check should confirm that a string is one of the defined values, and it should not quietly accept a near miss. Correcting a value is a different job, and I leave it to the caller.

SRC_LANG needs a decision, because it contains detection beside the language names, and the comment there already says that readers must handle it alongside the languages. I count it as a member, since it is a value the group defines. The consequence is that a true answer doesn't prove that the string names a language, so the comment on that function has to say so. Code that needs a concrete language still compares with detection itself.

QRCODE_RESULT and CARD_TYPE hold digit strings such as "8013" and "4". Their check takes a string like the others, so "8013" in PointConstant.QRCODE_RESULT is true and "8003" is false. An Int argument won't compile, which is useful, because it forces the conversion to text to be explicit. A false answer for a QR result only means that this group has no constant for it. It doesn't mean that the scan failed, and I want the comment there to prevent that misreading.

I leave BTN_NAME and ABILITY_NAME without a check. Button names are probably passed as constants from the click handlers, so the compiler already protects them, and ability keys are probably chosen the same way. A check there would be one more list to maintain without a clear caller. The header comment should say which groups answer the question, so that nobody expects it everywhere.

The weak point of this design is maintenance. A constant added to one of the six groups but forgotten in its contains function would be reported as unknown, and the compiler can't catch that because of the else branch. The header comment should therefore tell whoever adds a constant to extend the function as well. Nothing rejects or rewrites values on its own: the check only answers when a caller asks, so tracking output doesn't change until some caller decides to use it.

A test should assert, for each of the six groups, that every constant is a member, which guards against a forgotten branch at the time of writing. It should also assert that null and the empty string are not members of any group. Beyond that, a few pointed cases are enough: "card" against "CARD" in PULL_TARGET, "type_writing" against "input_method" in SourceId, detection being accepted in SRC_LANG, and a value from one group being refused by another, such as "translator" in SUB_MODE. Together these pin down exact matching, the null rule and the separation between groups.

@@ -6,6 +6,11 @@
  * PointInfo.updateType compares the current source against SourceId and turns it into a short
  * numeric string. Every value is a String, including the numeric-looking ones, so they must be
  * compared as text.
+ *
+ * SourceId, SUB_MODE, SRC_LANG, PULL_TARGET, QRCODE_RESULT and CARD_TYPE can be asked whether they
+ * define a string, as in source in PointConstant.SourceId. The match is exact and null is never a
+ * member. A constant added to one of these groups must also be added to its contains function.
+ * BTN_NAME and ABILITY_NAME offer no such check.
  */
 package com.vivo.livetextsdk.point
 
@@ -51,6 +56,24 @@
 
         //翻译
         const val TRANSLATOR = "translator"
+
+        /**
+         * Tells whether value is one of the sources above. It is compared with the constant
+         * values, not with the constant names, so input_method is a source and type_writing
+         * is not.
+         */
+        operator fun contains(value: String?): Boolean = when (value) {
+            CAMERA,
+            INTELLIGENT_VISION,
+            ALBUM,
+            SIDE_BAR,
+            SCREEN_SHOT,
+            BROWSER,
+            INPUT_BOX,
+            TYPE_WRITING,
+            TRANSLATOR -> true
+            else -> false
+        }
     }
 
     // 识别子模式
@@ -60,6 +83,18 @@
         const val SUB_MODE_PIC = "rec_pic"
         const val SUB_MODE_CODE_SCAN = "code_scan"
         const val SUB_MODE_NER = "ner"
+
+        /**
+         * Tells whether value is one of the recognition sub-modes above.
+         */
+        operator fun contains(value: String?): Boolean = when (value) {
+            SUB_MODE_TEXT,
+            SUB_MODE_DOC,
+            SUB_MODE_PIC,
+            SUB_MODE_CODE_SCAN,
+            SUB_MODE_NER -> true
+            else -> false
+        }
     }
 
     // 按钮
@@ -134,6 +169,22 @@
          * has to handle it alongside the languages.
          */
         const val detection = "detection"
+
+        /**
+         * Tells whether value is defined in this group. detection counts as a member, so a true
+         * result does not prove that value names a language.
+         */
+        operator fun contains(value: String?): Boolean = when (value) {
+            Chinese,
+            English,
+            Spanish,
+            French,
+            Japanese,
+            Korean,
+            Russian,
+            detection -> true
+            else -> false
+        }
     }
 
     /**
@@ -148,6 +199,18 @@
         const val APP = "app"
         const val CARD = "CARD"
         const val QUICK_APP = "quick_app"
+
+        /**
+         * Tells whether value is one of the click targets above. Case matters: CARD is a target
+         * and card is not.
+         */
+        operator fun contains(value: String?): Boolean = when (value) {
+            H5,
+            APP,
+            CARD,
+            QUICK_APP -> true
+            else -> false
+        }
     }
 
     /**
@@ -207,6 +270,18 @@
         const val QRCODE_SCAN_WIFI = "8001"
         const val QRCODE_SCAN_EXPRESS = "8002"
         const val QRCODE_SHOW_TEXT = "8013"
+
+        /**
+         * Tells whether value is one of the result types above. False only means that this group
+         * has no constant for it, not that the scan failed.
+         */
+        operator fun contains(value: String?): Boolean = when (value) {
+            QRCODE_WEBSITE,
+            QRCODE_SCAN_WIFI,
+            QRCODE_SCAN_EXPRESS,
+            QRCODE_SHOW_TEXT -> true
+            else -> false
+        }
     }
 
     /**
@@ -220,5 +295,16 @@
         const val CARD_TYPE_PHONENUM = "2"
         const val CARD_TYPE_WEBSITE = "3"
         const val CARD_TYPE_EMAIL = "4"
+
+        /**
+         * Tells whether value is one of the card types above.
+         */
+        operator fun contains(value: String?): Boolean = when (value) {
+            CARD_TYPE_TEXT,
+            CARD_TYPE_PHONENUM,
+            CARD_TYPE_WEBSITE,
+            CARD_TYPE_EMAIL -> true
+            else -> false
+        }
     }
 }
